The property map for a finished scan is always built from the first image, even when the scan has several pages. For a mixed-size original, the size, type and rotation of later pages cannot be obtained. Callers should be able to say which scanned page the properties describe, with the page count still covering the whole scan. Callers that name no page must get what they get today.

getScanDocProps takes the full list of scanned files, but it only ever opens one of them. The call scannedFileList.get(0) fixes the choice, and ScanPageSizes.getImageSize then reads width, length, crop values and content type from that file alone. The whole list matters only for scanPageCount, which is its size. When every sheet is alike this is harmless. When the originals differ, the map describes page one, and a caller interested in page three has no way to ask for it.

The cause is just that constant index, so the least intrusive remedy is to let the caller supply it. I keep the two-argument method and have it pass 0 to a three-argument form that holds the existing body. ScanEventProcessor stores the result of getScanDocProps in a Map<String, String>, and that call keeps compiling with the same result because the first page stays the choice when none is named. A caller could instead pass a one-element list holding the page it wants, but then scanPageCount would say "1" for a longer scan, which is wrong. Measuring every page and putting extra keys in the map would be another route, but the map probably travels on as document metadata, so I would rather not change its set of keys.

Take a list of three files, a.jpg, b.jpg and c.jpg. Today the only possible outcome is that a.jpg is measured and scanPageCount is "3". Afterwards the two-argument call still measures a.jpg and reports "3". With page index 2, c.jpg is measured instead, and the count is still "3", because it comes from the list and not from the index. The index is zero-based, to match List, and the Javadoc has to say so, since people count pages from one.

An index outside the list, such as 3 in that example or -1, ends in the IndexOutOfBoundsException that List.get raises. An empty list already fails in this way at index 0, so I let the same exception stand for both cases. Falling back quietly to the first page would be worse: the caller would receive plausible measurements for the wrong sheet. The comment beside the lookup and the summary at the top of the file both speak only of the first image, so both need to mention the chosen page.

A test should use a list of two images with different dimensions and check that the two-argument call and index 0 give equal maps, that index 1 gives the second image's width and length, and that scanPageCount is "2" each time. It should also pin the exception for index 2 and for an empty list. Project metadata is merged in last, so the test's project settings should not define the width, length or scanPageCount keys, or they would hide the values being checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of string properties that describes a finished scan. It reads settings from the
- * scan data, then measures the first scanned image for size, type and rotation. It then picks a
+ * scan data, then measures one scanned image for size, type and rotation. This is the first
+ * image unless the caller chooses another page. It then picks a
  * page size name and finally merges in the current project's metadata properties.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.scan;
@@ -32,6 +33,22 @@
 	 * @return プロパティ情報を格納したMap
 	 */
 	public static Map getScanDocProps(final List scannedFileList, final ScanData data) {
+		// Without a chosen page, the first image stands for the whole document.
+		return getScanDocProps(scannedFileList, data, 0);
+	}
+
+	/**
+	 * スキャンで取得した文書から、指定したページの画像を基に必要なプロパティ情報を取得します。<br>
+	 * サイズの異なる原稿が混在する場合に、先頭以外のページの情報を取得できます。<br>
+	 * ページ数(scanPageCount)は、指定したページに関わらず文書全体の枚数です。<br>
+	 * @param scannedFileList スキャン取得した画像ファイルリスト
+	 * @param data ScanDataクラス
+	 * @param pageIndex 対象ページの位置(先頭ページは0)
+	 * @return プロパティ情報を格納したMap
+	 * @throws IndexOutOfBoundsException pageIndexがリストの範囲外の場合
+	 */
+	public static Map getScanDocProps(final List scannedFileList, final ScanData data,
+			final int pageIndex) {
 		Map map = new HashMap();
 		map.put("language", AppInfoMgr.getAppLanguage());
 		map.put("application", "scan");
@@ -51,10 +68,10 @@
 		// The page count is the number of files in the list.
 		map.put("scanPageCount", String.valueOf(scannedFileList.size()));
 
-		// The list must hold at least one File, because an empty list throws
-		// IndexOutOfBoundsException here. Only this first image is measured for the whole
-		// document.
-		File scannedFile = (File) scannedFileList.get(0);
+		// The list must hold a File at pageIndex, because an empty list or an index outside
+		// the list throws IndexOutOfBoundsException here. Only this one image is measured; the
+		// other pages do not affect the measured values.
+		File scannedFile = (File) scannedFileList.get(pageIndex);
 		// getImageSize must return at least five values, read as width, length, cropX, cropY and
 		// content type.
 		int[] imageSize = ScanPageSizes.getImageSize(scannedFile);
